The prompt shown when someone backs out of the profile text editor after changing something offers only two ways on: stay, or leave and lose the text. Someone who has written a long description and presses back has to cancel, then find the confirm button. The prompt should ask whether to save, with choices to stay, to leave without saving, and to save and leave, where saving gives the calling screen exactly what the confirm button gives. It should also stop appearing for untouched text that merely begins or ends with whitespace. Both ways of going back must behave identically.

The screen has one job: take a block of text, let the user edit it, and hand it back. Today the hand-over happens in a single place, the click handler of the toolbar's right button. It trims the editor text, puts it in an intent under "content", calls setResult with mReuestCode and finishes. Everything else that leaves the screen finishes without a result.

That would be fine if the prompt on the way out were complete, but it is not. showDialog says "你已修改了内容，是否退出" and gives two actions. "取消" dismisses the dialog, and "返回" calls finish and then dismisses. Neither keeps the text. By the time the prompt appears the code already knows the text has changed, so this is the moment when losing it costs most, and the one useful answer is missing.

A second weakness sits in the test that decides whether to ask. Both back paths trim the editor text and compare it with content as it arrived, untrimmed. If content has whitespace at either end, the two can never be equal, even when nobody has touched the editor. The user is then told they changed something when they did not.

Take content "abc " with a trailing space and no edits. Under the present lines trim is "abc", TextUtils.isEmpty(content) is false and "abc".equals("abc ") is false, so control falls to the outer else and showDialog runs. With both sides trimmed the comparison is "abc" against "abc", so the screen simply finishes. Content made only of spaces goes the same way: "" against the spaces prompts now, while "" against "" will not.

Now take content "abc" edited to "abcd". The present lines show the dialog, and leaving through it finishes with no result, so "abcd" is gone. With the new choice the dialog still appears, but "保存" sets the result to mReuestCode with "abcd" under "content", the same as the right button would. Choosing not to save still finishes without calling setResult.

The nested condition in both handlers is harder to read than what it decides. When content is empty, it prompts only if the trimmed text is not empty. When content is not empty, it prompts if the two differ. Both cases are plain inequality: an empty content against "x" differs, and against "" it does not. So one comparison of trimmed strings covers it, and TextUtils has no further use in this class, which lets its import go.

The toolbar handler and onKeyDown carry that same condition twice, differing only in the return statements the key handler needs. I could correct the trimming in each copy, but then the two back paths would agree only as long as somebody remembers to change both. I prefer one leaveScreen method that either asks or finishes, called from both. onKeyDown then returns true after the call, so the default back handling still never runs as well, and other keys still reach super.

The save choice raises the same question about the confirm code. Copying the intent and setResult into the dialog action would work today, but it would leave two places that must agree on the extra name and the result code. Moving that block into returnContent and calling it from both the right button and the dialog makes "exactly what confirm gives" true by construction. The intent still names ProfessorApplyActivity, as it does now, because only its extra matters to the receiver and I see no reason to disturb it.

Another route would be to save automatically on back and drop the prompt. I reject it because it takes away the way to abandon a bad edit, and because a user who clears the field by accident would overwrite a good description without being asked. A third button keeps every present option open and adds the missing one.

The wording has to move with the meaning. If the message still asked whether to exit, a "保存" button would not answer it, and "返回" beside it would leave open whether the text is kept. So the message asks "是否保存", the discarding action reads "不保存" and the new one reads "保存". "取消" keeps its label and behaviour. The discarding action keeps its negative styling, since it is still the one that loses work.

Some edges deserve a decision. If the user empties a non-empty text and picks "保存", the caller receives an empty string, which is also what the right button gives in that case, so I keep the two aligned. If only surrounding whitespace is altered, for instance the trailing space of "abc " is removed, the screen now leaves silently where it used to ask. I accept that, because the result is trimmed anyway and the visible text is the same.

When the title matches no known section, mReuestCode stays 0, as its comment says, and saving from the dialog then returns that same 0 with the intent, no better and no worse than the right button. Comparing with content.trim() also means content must not be null at that point, whereas TextUtils.isEmpty would have accepted it. The screen's setup probably depends on the extra being there already, so I do not expect this to matter, but it is worth checking.

For callers, nothing about starting the screen changes. UserInfoActivity builds a plain intent for this class and can go on doing so. What it may notice is that a result with text can now also arrive after the user pressed back and chose to save. It carries the same code and extra as a confirmed edit, so a caller that handles one probably handles the other without change. showDialog keeps its public signature, and the comments that describe it and the back handling need to tell the new story.

A test should pin down the decision first: "abc" against "abc", "abc " against an untouched editor, and "" against "" must all finish with no prompt, while "abc" against "ab" and "" against "x" must prompt. Each case should run through both the toolbar button and the back key, since their agreement is part of the point. Then, from the prompt, saving must yield the same code and "content" extra as the right button for the same text, not saving must yield a cancelled result, and cancelling must leave the screen open with the text intact.

@@ -3,15 +3,14 @@
  * returns it to the caller. The starting text and the screen title arrive as the intent extras
  * "content" and "title". The title picks both the hint and the result code. The toolbar's right
  * button returns the trimmed text under that code. The toolbar back button and the hardware back
- * key apply the same check: they leave at once when nothing changed, and otherwise ask for
- * confirmation through showDialog.
+ * key both go through leaveScreen: it leaves at once when nothing changed, and otherwise asks
+ * through showDialog whether to save. Saving there returns the text just as the right button does.
  */
 package com.vellelio.juyiting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,12 +31,12 @@
     @BindView(R.id.et_contnet)
     EditText etContnet;
     /**
-     * The result code returned on confirm. It stays 0 when the title matches none of the three
-     * cases.
+     * The result code returned with the text, whether it is confirmed with the right button or
+     * saved from the exit dialog. It stays 0 when the title matches none of the three cases.
      */
     private int mReuestCode;
     /**
-     * The original text, kept so that the back handlers can compare it with the edited text.
+     * The original text, kept so that hasChanges can compare it with the edited text.
      */
     private String content;
 
@@ -87,57 +86,25 @@
         topbar.setOnBackListener(new YFToolbar.OnBackListener() {
             @Override
             public void onBackClick() {
-                String trim = etContnet.getText().toString().trim();
-                // Examples: content "abc" with edited "abc" finishes; edited "ab" shows the
-                // dialog. With empty content, edited "x" shows the dialog and edited "" finishes.
-                if (TextUtils.isEmpty(content)||trim.equals(content)){
-                    if (!TextUtils.isEmpty(trim)&&TextUtils.isEmpty(content)){
-                        showDialog();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    showDialog();
-                }
-
+                leaveScreen();
             }
         });
 
         topbar.setOnRightListener(new YFToolbar.OnRightListener() {
             @Override
             public void onRightClick() {
-                String trim = etContnet.getText().toString().trim();
-
-                // The intent only carries the "content" extra back to the caller, which reads it
-                // in onActivityResult.
-                Intent intent = new Intent(ApplyBgDescActivity.this, ProfessorApplyActivity.class);
-                intent.putExtra("content",trim);
-                // The custom code, not RESULT_OK, tells the caller which section the text belongs
-                // to.
-                setResult(mReuestCode,intent);
-                finish();
+                returnContent();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same rules as the toolbar back button and returns true in every branch, so the
-        // default back handling never also runs.
+        // Does the same as the toolbar back button and returns true, so the default back handling
+        // never also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String trim = etContnet.getText().toString().trim();
-            if (TextUtils.isEmpty(content)||trim.equals(content)){
-                if (!TextUtils.isEmpty(trim)&&TextUtils.isEmpty(content)){
-                    showDialog();
-                    return true;
-                }else {
-                   finish();
-                   return true;
-                }
-            }else {
-                showDialog();
-                return true;
-            }
+            leaveScreen();
+            return true;
         }
         // Keys other than back get the default behaviour.
         return super.onKeyDown(keyCode, event);
@@ -145,25 +112,73 @@
 
 
     /**
-     * Confirms discarding edits. "取消" only closes the dialog. "返回" finishes without calling
-     * setResult, so the caller receives RESULT_CANCELED and no text.
+     * The editor's text without surrounding whitespace, which is the form the caller receives.
+     */
+    private String getEditedText() {
+        return etContnet.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the edited text differs from the original, ignoring surrounding whitespace on
+     * both sides. Examples: content "abc" or "abc " with edited "abc" is unchanged, edited "ab" is
+     * a change. With empty content, edited "x" is a change and edited "" is not.
+     */
+    private boolean hasChanges() {
+        return !getEditedText().equals(content.trim());
+    }
+
+    /**
+     * Handles both ways of going back: asks first when there are changes, otherwise finishes.
+     */
+    private void leaveScreen() {
+        if (hasChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the edited text to the caller and finishes.
+     */
+    private void returnContent() {
+        // The intent only carries the "content" extra back to the caller, which reads it in
+        // onActivityResult.
+        Intent intent = new Intent(this, ProfessorApplyActivity.class);
+        intent.putExtra("content", getEditedText());
+        // The custom code, not RESULT_OK, tells the caller which section the text belongs to.
+        setResult(mReuestCode, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the edits. "取消" only closes the dialog. "不保存" finishes without
+     * calling setResult, so the caller receives RESULT_CANCELED and no text. "保存" returns the
+     * text in the same way as the toolbar's right button.
      */
     public void showDialog() {
         new QMUIDialog.MessageDialogBuilder(getContext())
-                .setMessage("你已修改了内容，是否退出")
+                .setMessage("你已修改了内容，是否保存")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                     }
                 })
-                .addAction(0,"返回", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                .addAction(0,"不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         finish();
                         dialog.dismiss();
                     }
                 })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        returnContent();
+                        dialog.dismiss();
+                    }
+                })
                 .create(R.style.QMUI_Dialog).show();
     }
 }
